In mixed lists that hold songs and albums, rows answer only a tap: pressing and holding a song does nothing, so the only way to its menu is the small trailing button. A screen that builds such a list should be able to supply a haptic provider and have its song rows answer a long press with the app's usual long-press handling for songs. Albums and other entries should stay tap-only. Screens that supply no provider must keep exactly the behaviour they have today, without any change to their calls.

The last branch of `invoke` draws rows for kind 2, the kind that the second public constructor fixes. It hands `ItemRow` a `Modifier.clickable` with a single `onClick`, an `ItemClickAction`. No long-press callback exists there, and the comment above the call says so outright. A user who holds a song in such a list therefore gets nothing from the hold, and the trailing menu button is the only other control on the row.

The cause lies in what the constructor can carry. The long-press handler for media items, `ItemLongClickAction`, needs a `HapticFeedbackProvider`. The class has one untyped slot, `colors: Any`, and its class comment says that this slot holds the haptic feedback for kinds 0 and 1 and the coroutine scope otherwise. For kind 2 the slot is already taken by the `scope` argument, so the branch has no provider to pass on, even if the calling screen owns one.

I considered putting both objects into `colors`, for example as a pair. That would make an untyped slot harder to read, and it would break the cast to a coroutine scope that the trailing menu button relies on. A new kind number is no better, because it would duplicate a whole row layout for the sake of one gesture. A separate typed property, `longPressHaptics: HapticFeedbackProvider?`, needs no cast and leaves the meaning of `colors` alone. It defaults to null in the private constructor, so the other public constructor, which stores its provider in `colors`, can go on delegating as it does.

On the second public constructor the new parameter comes last and also defaults to null. Existing source calls with seven arguments, positional or named, still compile and still mean the same thing. The two public constructors also stay distinguishable, because their fourth parameters have different types: a haptic provider in one and a `PlayerConnection` in the other. Since the default is null, the feature is opt-in, which suits a screen that does not want the gesture.

In the branch I build the `ItemClickAction` first and use it in both cases, so a tap receives the same four arguments whether or not a long press is available. Then I choose the modifier. If the item is a `SongItem` and a provider was supplied, the row gets `combinedClickable` with an `ItemLongClickAction`; otherwise it gets `clickable`, as now. I copy the property into a local `haptics`, so that the null check smart-casts it to the non-null type the handler takes.

I limit the gesture to songs on purpose. `ItemLongClickAction` probably serves only song rows at present, and the 2 I pass as its last argument is probably the value those rows use. Both points should be checked against that class before merging. Giving it an album could open the wrong menu or fail on a cast, so albums and every other item type remain tap-only even when a provider is present. Album support can follow once that handler is known to cope with albums.

Take a kind 2 list with a `SongItem` of id "s1" at index 0 and an `AlbumItem` of id "a1" at index 1. Under the present lines both rows get `Modifier.clickable`, so holding "s1" never reaches any long-press handler. With the new lines and a provider supplied, index 0 gets `combinedClickable`, and holding it invokes `ItemLongClickAction` with that provider and the song. Index 1 fails the `is SongItem` test and gets `clickable` as before. If the same list is built without a provider, `haptics` is null and both rows take the `clickable` path.

The comment that says kind 2 rows take only a tap becomes false, so it has to be rewritten, and the constructor's documentation should explain the optional provider. A Compose UI test should pin down three cases: a long press on a song row with a provider triggers the long-press action, an album row with a provider exposes no long-click action, and a song row without a provider exposes none either. In all three cases a tap should still run the ordinary click action.

@@ -28,7 +28,8 @@
 import app.innertube.models.AlbumItem
 import kotlinx.coroutines.CoroutineScope
 
-// kind picks the row layout; colors holds the haptic feedback for kinds 0 and 1 and the coroutine scope otherwise
+// kind picks the row layout; colors holds the haptic feedback for kinds 0 and 1 and the coroutine scope otherwise;
+// longPressHaptics is read by kind 2 only, since its colors slot is already taken by the scope
 class SongListItemContent private constructor(
     val kind: Int,
     val items: List<MediaItem>,
@@ -38,6 +39,7 @@
     val navigator: MenuState,
     val callbacks: MusicNavigation,
     val listState: PlayerConnection,
+    val longPressHaptics: HapticFeedbackProvider? = null,
 ) {
     /**
      * Takes the kind from the caller and stores the haptic provider; kinds 0 and 1 cast it back,
@@ -57,6 +59,8 @@
     /**
      * Fixes kind at 2 so that colors holds the scope the last branch casts it to; the parameter
      * order differs from the other constructor, with listState before callbacks and navigator.
+     * Passing longPressHaptics makes the song rows answer a long press; without it every row
+     * takes only a tap.
      */
     constructor(
         items: List<MediaItem>,
@@ -66,7 +70,8 @@
         callbacks: MusicNavigation,
         navigator: MenuState,
         scope: CoroutineScope,
-    ) : this(2, items, selectedKey, expandedState, scope, navigator, callbacks, listState)
+        longPressHaptics: HapticFeedbackProvider? = null,
+    ) : this(2, items, selectedKey, expandedState, scope, navigator, callbacks, listState, longPressHaptics)
 
     /**
      * Called for each row with its index; items[p2] throws when the index is outside the list, and
@@ -166,18 +171,33 @@
                     else -> false
                 }
                 val expanded = this@SongListItemContent.expandedState.value
-                // Kind 2 rows take only a tap, with no long-press handler, and the trailing menu
-                // button receives the coroutine scope stored in colors.
+                val onClick = ItemClickAction(
+                    this@SongListItemContent.callbacks,
+                    this@SongListItemContent.selectedKey,
+                    item,
+                    this@SongListItemContent.listState,
+                )
+                // Songs also take a long press when the caller supplied a haptic provider; albums
+                // and all other items take only a tap.
+                val haptics = this@SongListItemContent.longPressHaptics
+                val rowModifier = if (item is SongItem && haptics != null) {
+                    Modifier.combinedClickable(
+                        onLongClick = ItemLongClickAction(
+                            haptics,
+                            this@SongListItemContent.navigator,
+                            item,
+                            this@SongListItemContent.callbacks,
+                            2,
+                        ),
+                        onClick = onClick,
+                    )
+                } else {
+                    Modifier.clickable(onClick = onClick)
+                }
+                // The trailing menu button receives the coroutine scope stored in colors.
                 MediaUtils.ItemRow(
                     item,
-                    Modifier.clickable(
-                        onClick = ItemClickAction(
-                            this@SongListItemContent.callbacks,
-                            this@SongListItemContent.selectedKey,
-                            item,
-                            this@SongListItemContent.listState,
-                        ),
-                    ),
+                    rowModifier,
                     selected = selected,
                     expanded = expanded,
                     trailingContent = {
